The home-page block with up to six banner images only ever deals with the images that have a banner. When the list holds fewer than six, the leftover image views stay exactly as they were. On a fresh view that can leave empty space. On a reused one it leaves the previous block's pictures, still tappable and still leading to the old targets. A block should show only its own banners: unused image positions should take no space and respond to no taps, and should come back when a later list fills them. A missing list should behave like an empty one.

The comment above the banner list states the present behaviour plainly: banner i goes to image slot i, a slot is filled only when the list has more than i entries, and with three banners the last three slots "are left as they were". A null list skips all six, because everything that follows sits under the `listBanner != null` check. Nothing there gives a slot without a banner a state of its own.

That is harmless only if each item view is bound once, or if every list has six entries. Neither is safe to assume. HomeListAdapter inflates the item layout for a new holder and separately calls `bindData` with the item at a position, so one holder can serve several blocks over its life. Whatever the last bind put into a slot remains there until some later bind happens to overwrite it.

Take a view that first shows six banners and is then bound to a block with three. Under the present lines, slots one to three get the new pictures and slots four to six keep the old block's pictures, together with the click handlers that carry the old jump targets. The user sees a block of six in which half belongs to something else. With the new lines `bannerCount` is 3, the indexes 0, 1 and 2 are made visible, and 3, 4 and 5 lose their handler and picture and become GONE.

The null list is the second case worth following. At present the null check fails and all six images survive from the previous bind, so a block with no banners can look like a full one. I count null as 0 before that check, which sends every index down the clearing path. An empty list gives the same count and the same outcome, so the two ways of saying "no banners" no longer depend on what the view displayed before.

I hide with GONE rather than INVISIBLE. The spacer at the top of this same block already becomes GONE when it has nothing to show, and the aim is for unused positions to take no room. What the neighbours do with the freed space depends on the item layout: if images share a row by weight, the remaining ones probably widen. That needs a look on a device with an odd number of banners, since INVISIBLE would be the choice if the grid has to hold its shape.

Hiding has to be undone as well, or a recycled view that once showed two banners would never show six again. So the same pass that hides the tail also sets the first slots to VISIBLE. I run it before any image is loaded, because some image loaders wait for a view to be laid out before they pick a size, and a slot that is still GONE at that moment could delay its picture.

One alternative is an else branch on each size check. That spreads a single rule over six places, and the null list would still need its own branch naming all six views again. A single loop over the slots in order, driven by one count, covers short, empty and null lists together and leaves the code that fills the slots alone. `showBannerSlots` does that, and the clearing steps sit in `clearBannerSlot` so that the loop reads as one decision per slot.

The array of slots is built on each call instead of being kept in a field with an initialiser. The class comment says the views are assigned by the companion binding class and must be in place before `bindData` runs, so an array created during construction would hold nulls. Building six references per bind costs next to nothing compared with loading the images.

A GONE view receives no taps, so removing the click handler is not strictly needed for correct behaviour. I still drop it, because it holds on to the previous block's jump target for no reason. Clearing the drawable has a visible benefit: when the slot returns for a later block, the old picture does not flash up while the new one loads, and a hidden view does not keep a bitmap alive.

One loose end is an image request still in flight when its slot is cleared. It may finish afterwards and put a picture into the hidden view. Nobody sees that while the slot is GONE, and the next fill of that slot goes through `loadImage` again, which probably replaces the earlier request. How `loadImage` treats an older request for the same view still has to be checked, but the situation is no worse than rebinding is today.

Lists longer than six need no special handling. With eight banners the count is 8, every index from 0 to 5 is below it, and all six slots are visible; the loop is bounded by the array and not by the list. A bean whose contexts value is not a DataBean still touches no view, as the method comment says, so that case keeps its present result. The signature of `bindData` stays as it is and the adapter needs no change, but the comments that describe slots being left alone must be corrected.

Tests should rebind one holder rather than use a new one each time. Binding six banners and then three should leave the first three images VISIBLE and the last three GONE with no drawable and no click listener. Binding six again should bring all of them back. A null list and an empty list after a full one should each leave all six GONE, and a list of eight should show exactly six. The spacer deserves an assertion alongside these, since its visibility must keep following `followingBlank` alone.

@@ -3,8 +3,10 @@
  * bindData takes the block's DataBean from the HomeListBean and sets the spacer's height from
  * followingBlank, or hides it. It then walks the banner list in order, loading each image through
  * loadImage and giving it a click handler that passes that banner's jump target to the listener
- * held by the HomeListViewHolder base. The spacer and the six image views are fields that must be
- * assigned before bindData runs; the companion binding class assigns them from the item view.
+ * held by the HomeListViewHolder base. Image views that have no banner in the current list are
+ * emptied and hidden, so a short list leaves no gaps and no pictures from an earlier bind. The
+ * spacer and the six image views are fields that must be assigned before bindData runs; the
+ * companion binding class assigns them from the item view.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.homepage;
 
@@ -33,6 +35,10 @@
      */
     @BindView(R.id.tv_Topm)
     TextView tvTopm;
+    /**
+     * First of the six image slots, which take the banners in list order. After a bind, a slot
+     * that has no banner is GONE.
+     */
     @BindView(R.id.img_comprehensive)
     ImageView imgComprehensive;
     @BindView(R.id.img_comprehensive_second)
@@ -58,7 +64,9 @@
 
     /**
      * Runs the base bindData first. It then returns without touching any view when the bean is
-     * null, its contexts value is null, or that value is not a DataBean.
+     * null, its contexts value is null, or that value is not a DataBean. Otherwise it shows one
+     * image per banner, up to six, and hides the images that are left over; a null or empty
+     * banner list hides all six.
      */
     @Override
     public void bindData(Context context, HomeListBean bean) {
@@ -86,11 +94,15 @@
                     } else {
                         tvTopm.setVisibility(View.GONE);
                     }
-                    // Banner i goes to image slot i in list order, and a null list skips all six
-                    // slots. A slot is filled only when the list has more than i entries: with
-                    // three banners the first three images are loaded and wired, and the last
-                    // three are left as they were.
+                    // Banner i goes to image slot i in list order. A slot is filled only when the
+                    // list has more than i entries: with three banners the first three images are
+                    // loaded and wired, and the last three are hidden. A null list counts as an
+                    // empty one, so it hides all six slots.
                     final List<DataBean.ListBannerBean> listBanner = dataBean.getListBanner();
+                    int bannerCount = listBanner == null ? 0 : listBanner.size();
+                    // Visibility is settled before any image is loaded, so that loadImage always
+                    // gets a slot that is already visible.
+                    showBannerSlots(bannerCount);
                     if (listBanner != null ) {
                         if (listBanner.size() >= 1) {
                             // Entries are read without a null check, so every position used must
@@ -191,4 +203,39 @@
         }
     }
 
+    /**
+     * Makes the first bannerCount image slots visible and clears the others. Slots hidden by an
+     * earlier bind come back here when the new list reaches them. A count above six simply shows
+     * all six.
+     */
+    private void showBannerSlots(int bannerCount) {
+        // Built on each call, because the view fields are still null while the constructor runs.
+        // The order must match the order in which bindData fills the slots.
+        ImageView[] slots = {
+                imgComprehensive,
+                imgComprehensiveSecond,
+                imgComprehensiveThree,
+                imgComprehensiveFourth,
+                imgComprehensiveFifth,
+                imgComprehensiveSixth
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (i < bannerCount) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                clearBannerSlot(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides one image slot and drops the click handler and picture of an earlier bind, so the old
+     * picture does not flash up when the slot is shown again.
+     */
+    private void clearBannerSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
+
 }
